The "location not found" screen always offers a continue action that goes on to the next step without a location. That is fine for steps where the location is only nice to have. But a caller whose step truly needs a location has no way to stop the user from skipping it. The only option would be to ignore the skip result and reopen the screen, which is confusing.

Callers should be able to open this screen so that trying again is the only way on. Existing callers that pass nothing should keep exactly today's behaviour, continue action included.

Today the screen offers two ways forward, plus back. In onCreate the result is set to CaptureLocationServiceActivity.RESULT_CODE_TRY_AGAIN right after the layout is set, and the floating button finishes with that same code. In onCreateOptionsMenu a single item with id CONTINUE_ACTION is added unconditionally, shown as a labelled action in the bar. When it is picked, onOptionsItemSelected finishes with RESULT_CODE_GO_TO_NEXT_STEP. So whoever starts this screen always hands the user the choice of skipping the location. The activity has no input at all that could change that.

The need comes from the screen's own job. It is shown when a fix could not be obtained, and whether skipping is acceptable depends on the step that asked. The screen cannot know that, so the caller has to say so when it opens the screen. The natural carrier is the intent: an optional boolean extra, EXTRA_ALLOW_CONTINUE, read once in onCreate into a field allowContinue. The intent is kept when the activity is recreated, so rotation needs no saved state.

The default matters most. CaptureLocationServiceActivity starts this screen with a plain new Intent(this, LocationQuestionActivity.class), and a test shows the screen with the intent that the capture step produced. Neither sets any extra. I read the extra with getBooleanExtra(EXTRA_ALLOW_CONTINUE, true), so a missing extra means continuing is allowed, and both of those paths get exactly what they get today. Only a caller that explicitly passes false sees a difference.

I also add a small static newIntent(Context, boolean) that builds the intent with the extra set. Callers can then write one call instead of remembering the key. The key itself stays public for callers that build intents their own way. That needs the Context and Intent imports. The key string is prefixed with the class name so it cannot collide with another extra riding on the same intent.

I considered another way to get the same outcome. The continue item could stay in the menu and simply be disabled, or it could stay and do nothing when tapped. A visible but dead action labelled continue is worse than no action. An item that is there but ignores taps would surprise users even more. So onCreateOptionsMenu adds the item only when allowContinue is true and still returns true, so the bar itself is set up as before. I also thought about letting the screen look at the current Task to decide. But this file only knows a task's title, and the decision belongs to the step that asked for the location, so the intent is the right place.

With the item gone, the ways out are the floating button and back. Both report RESULT_CODE_TRY_AGAIN, because the result is set to that code right after the layout is set in onCreate and the button finishes with it explicitly. So the existing comment there, saying every way out other than the continue item reports this code, stays true. onOptionsItemSelected needs no new logic: without the item, CONTINUE_ACTION can never arrive, and home and other ids still go to the base class. I only adjust its comment, because it says the id is given in onCreateOptionsMenu, which is now conditional. The header comment and the class javadoc both promise a continue action, so they get a sentence saying a caller can turn it off.

Two examples. Today, an intent with no extras yields one menu item with id CONTINUE_ACTION; tapping it gives RESULT_CODE_GO_TO_NEXT_STEP, and tapping the button gives RESULT_CODE_TRY_AGAIN. With the new lines, the same intent makes getBooleanExtra return the default true. The same item is added and both taps give the same codes. An intent built with newIntent(context, false) makes allowContinue false, so the menu holds no item. The button gives RESULT_CODE_TRY_AGAIN, and leaving with back leaves the preset RESULT_CODE_TRY_AGAIN in place. RESULT_CODE_GO_TO_NEXT_STEP cannot be produced at all.

Edge cases are few. An intent carrying the extra as true behaves exactly like one without it. The texts on screen do not change. The title, the task number, the icon and both message views are set the same way whatever the flag says, and no new strings are needed. The floating button keeps its icon and its try again description.

A test should pin down three things. First, opening the screen with the intent the capture step uses today still shows the continue item and still finishes with RESULT_CODE_GO_TO_NEXT_STEP when it is chosen. Second, opening it through newIntent with false leaves the menu without an item of that id. Third, in that mode the floating button and back both end with RESULT_CODE_TRY_AGAIN. A further case with the extra explicitly true would confirm that true and missing mean the same. No caller has to change for this. The capture step can opt in later for steps that require a location.

@@ -2,10 +2,13 @@
  * A screen shown when no location was captured, where the user chooses between trying again and
  * going on without one. The choice is reported through the activity result. The result starts as
  * RESULT_CODE_TRY_AGAIN and the floating button finishes with that same code. The continue item in
- * the toolbar finishes with RESULT_CODE_GO_TO_NEXT_STEP.
+ * the toolbar finishes with RESULT_CODE_GO_TO_NEXT_STEP; a caller that needs a location can turn
+ * that item off with EXTRA_ALLOW_CONTINUE, and then trying again is the only way on.
  */
 package com.alteren.osmobile.ui.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +25,29 @@
 
 /**
  * Asked when the location step could not get a fix in time: the button tries again, the toolbar
- * action goes on to the next step without a location. Leaving with back also tries again.
+ * action goes on to the next step without a location, unless the caller opened the screen with
+ * EXTRA_ALLOW_CONTINUE set to false. Leaving with back also tries again.
  */
 public class LocationQuestionActivity extends BaseActivityAlteRen {
 
     private static final int CONTINUE_ACTION = 1;
+
+    /**
+     * Optional boolean extra: whether the user may go on without a location. A missing extra
+     * means true, so callers that pass nothing keep the continue item.
+     */
+    public static final String EXTRA_ALLOW_CONTINUE = "LocationQuestionActivity.ALLOW_CONTINUE";
+
+    private boolean allowContinue = true;
+
+    /**
+     * Builds the intent that opens this screen. With allowContinue false the screen offers only
+     * trying again.
+     */
+    public static Intent newIntent(Context context, boolean allowContinue) {
+        return new Intent(context, LocationQuestionActivity.class)
+                .putExtra(EXTRA_ALLOW_CONTINUE, allowContinue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,8 @@
         setContentView(R.layout.activity_question_task_complet);
         // Set first, so that every way out other than the continue item reports this code.
         setResult(CaptureLocationServiceActivity.RESULT_CODE_TRY_AGAIN);
+        // Read once here; the intent survives recreation, so no saved state is needed for it.
+        allowContinue = getIntent().getBooleanExtra(EXTRA_ALLOW_CONTINUE, true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,16 +83,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // SHOW_AS_ACTION_ALWAYS with WITH_TEXT keeps continue as a labelled button in the bar
-        // rather than in the overflow menu.
-        menu.add(Menu.NONE, CONTINUE_ACTION, Menu.NONE, R.string.location_question_continue)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // rather than in the overflow menu. When the caller requires a location the item is not
+        // added at all, so the floating button and back, both trying again, are the only ways out.
+        if (allowContinue) {
+            menu.add(Menu.NONE, CONTINUE_ACTION, Menu.NONE, R.string.location_question_continue)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // CONTINUE_ACTION is the id given in onCreateOptionsMenu; other items, such as home, go to
-        // the base class.
+        // CONTINUE_ACTION is the id given in onCreateOptionsMenu, which only adds that item when
+        // continuing is allowed; other items, such as home, go to the base class.
         if (item.getItemId() == CONTINUE_ACTION) {
             finishWithResult(CaptureLocationServiceActivity.RESULT_CODE_GO_TO_NEXT_STEP);
             return true;
